The tap areas over a scan's picture are worked out once for the size the image view has at that moment. If the view later changes size, for example in split screen or after a rotation, the picture is fitted differently but the tap areas keep their old positions. Taps on a visible issue box then miss it, and taps beside it can select it. The tap areas should match the picture after every size change. The picture must not be loaded again, and the load state and the selected issue must stay untouched.

The problem sits in `updateImageCoordinateTransformations`. It stores the new `imageWidth` and `imageHeight` on a later layout, but everything that acts on them is inside `if (firstLayout)`. The comment there says so openly: later size changes update the fields but neither reload nor redraw. Not reloading is right, because the picture itself has not changed. The gap is that one published result depends on those two fields and nobody computes it again.

That result is `clickableAreas`. In `prepareCalraVio`, the block that fills it takes `scaleX`, `scaleY` and `scale` from `computeScale`, which divides the bitmap size by the view size. It then derives the offsets `cx` and `cy` that center the fitted bitmap in the view. The `Rect` edges come out in hundredths of the view, so they are only correct for views with the same proportions as the one that was measured. When the proportions change, the empty bands beside or above the picture change too, and the stored percentages point somewhere else.

A worked example shows the size of the error. Take a 1200x800 bitmap in a 400x400 view, with a box at x 0.1 and y 0.1 that is 0.2 wide and 0.2 high. The ratios are 3 and 2, so `scale` is 3, `cx` is 0 and `cy` is about 0.167. The tap area becomes left 10, top 23, right 30, bottom 37, and this is correct for that view.

Now the view becomes 800x400. The present lines store the new size and leave the area at 10, 23, 30, 37. If the overlay applies the percentages to its current size, as it probably does, that area covers 80 to 240 pixels across and 92 to 148 pixels down. The picture is now fitted at 600x400 with 100 pixels free on each side, so the box really spans 160 to 280 across and 40 to 120 down. A tap at 200, 60 lies inside the visible box and selects nothing, while a tap at 100, 130 lies outside the box and selects it.

With the new lines the same resize runs the mapping again. The ratios are 1.5 and 2, `scale` is 2, `cx` is 0.125 and `cy` is 0. The area becomes 20, 10, 35, 30, which is exactly 160 to 280 by 40 to 120 pixels. If the view instead grows from 400x400 to 600x600, its proportions do not change, and the mapping gives 10, 23, 30, 37 again. Publishing an equal list in that case is harmless.

The obvious fix would be to run `prepareCalraVio` again from the kept `sourceBitmap`, but I do not want that on a resize. It copies the bitmap and draws every box again, and a window that is being dragged can report many sizes in a row. It also publishes a new load state, and the selection and the details panel probably listen to that state. A user who has just cleared the selection should not find an issue chosen again because the window changed its shape.

A full redraw is not needed either. The boxes are stored as fractions of the bitmap, and the outlines are drawn into the bitmap copy at those fractions. They therefore move and scale together with the picture, whatever the view does. Only the step from bitmap fractions to view percentages goes stale, so that step is the only one I repeat. The fitting of the boxes probably also leaves a small margin that depends on the view size. I keep the boxes of the last run all the same, so that the areas agree with the outlines already on screen.

To repeat the step, I need the fitted boxes outside the coroutine that produces them. Reading them back from `loadState` looks tempting, since a `SuccessState` carries the same list. That state is replaced while a delete or a redraw is in progress, however, and a resize at that moment would find no boxes and leave the areas wrong. A separate `fittedIssues` field, set as soon as the boxes are known, does not have that hole. The bitmap size comes from `sourceBitmap`, which is already kept.

The mapping moves into a private function, `computeClickableAreas`, which both callers use, so the first result and the refitted one cannot drift apart. The arithmetic, the rounding and the tap handler stay as they are. Each area still selects the box it was built from, through `launchScoped` with `mainContext`.

One detail changes on purpose: the mapping no longer runs inside `withContext(mainContext)`. That call is a possible suspension point between reading the view size and assigning `clickableAreas.value`. If a resize happened there, it would publish correct areas and the resumed run would then overwrite them with areas for the old size. As a plain function call followed by the assignment, the step cannot be interrupted on the main thread. The work is a few multiplications per issue, so running it in place costs next to nothing.

Timing needs some care. If the size changes before the boxes are fitted, `fittedIssues` is null and `refitClickableAreas` returns without publishing anything. The run that follows reads the current size when it computes the areas, so nothing is lost. If the size changes during a redraw that has not yet reached its areas, the areas are refitted from the previous boxes, and the redraw publishes its own list for the new size shortly afterwards. Both orders end with areas that match the latest size.

Two further cases fall out of the same checks. A scan without issues gives an empty list, and refitting it publishes an empty list. A null bitmap clears `sourceBitmap`, so later size changes have no bitmap size to work with and do nothing. The comment on `onBitmapLoaded` mentions only that later taps cannot redraw, so it should cover the size change as well. The comments that describe the size handling need the same care, because the present ones would become false.

For callers, the only visible difference is that `clickableAreasView` can emit again after a size change. No public signature changes, so the fragment that calls `deleteCalraVio` and the module that constructs the view model are unaffected. The new value is assigned during the call that reports the size, which is probably part of a layout pass. It still has to be checked that the observer copes with setting new areas at that point.

A test should report a 400x400 view, deliver a 1200x800 bitmap with the box above, and expect 10, 23, 30, 37. It should then report 800x400 and expect 20, 10, 35, 30, with no second load request, no new load state and no new annotated bitmap. A second case should change the size before the bitmap arrives and expect only the areas for the latest size. A third should change the size while a delete is waiting for the repository and expect refitted areas. Since `Rect` is a platform class, these tests probably need a runner that provides it.

@@ -3,8 +3,10 @@
  * results as LiveData: a load state holding the fitted boxes, tap areas in view percent, and a
  * copy of the picture with each box outlined by severity. The view must first report its measured
  * size through updateImageCoordinateTransformations, which starts the load, and onBitmapLoaded
- * then runs prepareCalraVio. A tap on an area stores the selection and reruns prepareCalraVio on
- * the kept source bitmap so the chosen box is filled. Deletion goes through the repository and
+ * then runs prepareCalraVio. Tap areas depend on the proportions of the view, so a later size
+ * change computes them again from the boxes of the last run, leaving the load state and the
+ * picture as they are. A tap on an area stores the selection and reruns prepareCalraVio on the
+ * kept source bitmap so the chosen box is filled. Deletion goes through the repository and
  * answers with a one-shot ViewEvent.
  */
 package io.moj.mobile.android.fleet.feature.elmetra.ui.details
@@ -72,9 +74,16 @@
      */
     var strokeWidth: Float = 0f
     /**
-     * Last bitmap handed over by Picasso, kept so a new selection can redraw without reloading.
+     * Last bitmap handed over by Picasso, kept so a new selection can redraw without reloading and
+     * a new view size can refit the tap areas.
      */
     private val sourceBitmap = MutableLiveData<Bitmap?>(null)
+    /**
+     * Boxes of the last prepareCalraVio run in fractions of the bitmap, null until they are fitted
+     * for the first time. They are kept apart from loadState, which holds no boxes while a delete
+     * or a redraw is running.
+     */
+    private var fittedIssues: List<AdjustedTireIssue>? = null
     private val loadState = MutableLiveData<ViewState<List<AdjustedTireIssue>>>(ViewState.Loading)
     val loadStateView = loadState
     /**
@@ -135,6 +144,10 @@
      */
     private val hintVisible = MutableLiveData<Boolean>(calraVio.calraVioData.issues.size > 1)
     val hintVisibleView = hintVisible
+    /**
+     * Tap areas in percent of the view size, published by each prepareCalraVio run and again when
+     * the view changes size afterwards.
+     */
     private val clickableAreas = MutableLiveData<List<AreaEffect>>()
     val clickableAreasView = clickableAreas
     private val annotatedBitmap = MutableLiveData<Bitmap>()
@@ -223,8 +236,47 @@
     }
 
     /**
+     * Maps boxes given in fractions of a bitmap of size w by h to tap areas in percent of the
+     * view. The result holds only for the proportions that imageWidth and imageHeight have at the
+     * time of the call.
+     */
+    private fun computeClickableAreas(
+        adjustedTireIssues: List<AdjustedTireIssue>,
+        w: Float,
+        h: Float,
+    ): List<AreaEffect> {
+        val (scaleX, scaleY, scale) = computeScale(w, h)
+
+        // The offsets center the fitted bitmap in the view. With the 1200x800 bitmap in a
+        // 400x400 view and scale 3, cx is 0 and cy is (400 - 266.7) / 2 / 400, about 0.167; a
+        // box at y 0.5 then maps to 0.167 + 0.5 × 2/3 = 0.5.
+        val cx = (imageWidth.toFloat() - w / scale) / 2f / imageWidth
+        val cy = (imageHeight.toFloat() - h / scale) / 2f / imageHeight
+        // scaleX, scaleY correction
+        return adjustedTireIssues.map { adjustedTireIssue ->
+            val x = cx + adjustedTireIssue.x * (scaleX / scale)
+            val y = cy + adjustedTireIssue.y * (scaleY / scale)
+            // Rect edges are in hundredths of the view size, so 0.5 becomes 50.
+            AreaEffect.ClickEffect(
+                rect = Rect(
+                    (x * 100).roundToInt(),
+                    (y * 100).roundToInt(),
+                    ((x + adjustedTireIssue.width * (scaleX / scale)) * 100).roundToInt(),
+                    ((y + adjustedTireIssue.height * (scaleY / scale)) * 100).roundToInt(),
+                ),
+            ) {
+                // Each area's tap selects the box it was built from.
+                launchScoped(context = mainContext) {
+                    selectTireIssue(adjustedTireIssue)
+                }
+            }
+        }
+    }
+
+    /**
      * Takes the size of the image view; the scan's picture is loaded once the size is known, as
-     * the issue boxes are fitted to it.
+     * the issue boxes are fitted to it. A later size fits the picture differently into the view,
+     * so the tap areas are then computed again.
      */
     fun updateImageCoordinateTransformations(imageView: ImageView) {
         // Nothing happens until the view has a size, or when the size is unchanged, so repeated
@@ -234,15 +286,28 @@
         imageWidth = imageView.width
         imageHeight = imageView.height
         strokeWidth = context.resources.displayMetrics.density * 2
-        // The picture is requested only on the first layout; later size changes update the fields
-        // but neither reload nor redraw.
+        // The picture is requested only on the first layout; later size changes neither reload nor
+        // redraw it, as the boxes drawn into it scale along with it.
         if (firstLayout) {
             when (val image = calraVio.image) {
                 is ImageVO.Url -> picasso.load(image.url).into(this)
                 is ImageVO.Resource -> picasso.load(image.resourceId).into(this)
                 is ImageVO.File -> picasso.load(java.io.File(image.path)).into(this)
             }
-        }
+        } else {
+            refitClickableAreas()
+        }
+    }
+
+    /**
+     * Publishes the tap areas again for the current view size. Before the boxes are fitted there
+     * is nothing to do, because prepareCalraVio reads the current size when it gets to the areas.
+     */
+    private fun refitClickableAreas() {
+        val issues = fittedIssues ?: return
+        val bitmap = sourceBitmap.value ?: return
+        clickableAreas.value =
+            computeClickableAreas(issues, bitmap.width.toFloat(), bitmap.height.toFloat())
     }
 
     /** A tap outside every issue clears the selection. */
@@ -299,39 +364,16 @@
             }
         }
 
+        fittedIssues = adjustedTireIssues
+
         // A scan with no issues ends in Idle rather than SuccessState.
         loadState.value = adjustedTireIssues.takeIf { it.isNotEmpty() }
             ?.let { ViewState.SuccessState(it) }
             ?: ViewState.Idle
 
-        clickableAreas.value = withContext(mainContext) {
-            val (scaleX, scaleY, scale) = computeScale(w, h)
-
-            // The offsets center the fitted bitmap in the view. With the 1200x800 bitmap in a
-            // 400x400 view and scale 3, cx is 0 and cy is (400 - 266.7) / 2 / 400, about 0.167; a
-            // box at y 0.5 then maps to 0.167 + 0.5 × 2/3 = 0.5.
-            val cx = (imageWidth.toFloat() - w / scale) / 2f / imageWidth
-            val cy = (imageHeight.toFloat() - h / scale) / 2f / imageHeight
-            // scaleX, scaleY correction
-            adjustedTireIssues.map { adjustedTireIssue ->
-                val x = cx + adjustedTireIssue.x * (scaleX / scale)
-                val y = cy + adjustedTireIssue.y * (scaleY / scale)
-                // Rect edges are in hundredths of the view size, so 0.5 becomes 50.
-                AreaEffect.ClickEffect(
-                    rect = Rect(
-                        (x * 100).roundToInt(),
-                        (y * 100).roundToInt(),
-                        ((x + adjustedTireIssue.width * (scaleX / scale)) * 100).roundToInt(),
-                        ((y + adjustedTireIssue.height * (scaleY / scale)) * 100).roundToInt(),
-                    ),
-                ) {
-                    // Each area's tap selects the box it was built from.
-                    launchScoped(context = mainContext) {
-                        selectTireIssue(adjustedTireIssue)
-                    }
-                }
-            }
-        }
+        // Computed without a context switch, so no size change can come between reading the view
+        // size and publishing the areas.
+        clickableAreas.value = computeClickableAreas(adjustedTireIssues, w, h)
 
         // Boxes are drawn in bitmap pixels, as their fractions times the copy's width and height.
         annotatedBitmap.value = withContext(mainContext) {
@@ -391,7 +433,8 @@
     }
 
     /**
-     * A null bitmap starts no work but still clears the kept source, so later taps cannot redraw.
+     * A null bitmap starts no work but still clears the kept source, so later taps cannot redraw
+     * and later size changes cannot refit the tap areas.
      */
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
         if (bitmap != null) {
